An ad's view event is sent each time its row is bound. Refreshing the list while the ad sits on screen counts it again, and a row that is prepared or flung past without being seen counts too, so the view figures overstate what readers saw.

Count a view only once at least half of the row has stayed on screen for a full second, and once per appearance: scrolling it fully away and back may count again. Opening or dismissing the ad sooner also counts as a view. The event's codes and parameter, and the per-bind ad request, stay as they are.

The end of bind builds a TrackEvent with codes 1100 and 21, adds the ad id as promotion_id and tracks it straight away. Nothing there asks whether the row is on screen. The comment above it admits half of the problem, that a row scrolled back into view is counted again, but the wider issue is that binding is being used as a stand-in for seeing, and the two come apart in both directions.

Take one ad that stays in full view while the list is refreshed three times. If each refresh rebinds the row, the present lines send four view events: one for the first bind and three for the refreshes. The feedback listener shows that such refreshes happen in ordinary use, since removing an entry calls notifyDataSetChanged. With the new lines the same sequence sends one event, after the first second in view, because a rebind to the same entry keeps the watcher's state.

Now take a row 400 px tall of which only 150 px ever scroll into view at full width. Today it has been counted before a single pixel is drawn. Under the new rule the visible share is 0.375, which is below 0.5, so the clock never starts and nothing is sent. If 250 px are showing, the share is 0.625, the clock starts, and the event goes out a second later provided the share has not dropped below half in between.

The smallest remedy would be to remember the last ad id in the holder and skip the event when it is bound again. That fixes refreshes but still counts rows that are bound and never shown, and it would miss a real second look when the reader scrolls away and returns to the same ad. The question is about visibility over time, so I want to measure that and leave binding to say only which entry the row now carries.

For the measurement I use the window's pre-draw callback. Anything that moves the row on screen leads to a draw, so checking there catches scrolling without the holder needing a scroll listener from the list or any change in the adapter. The cost is one visible-rectangle computation per attached ad row per frame, which is small. Polling on a timer would either react late or run for nothing while the list is still.

The callback has to be tied to the row's life in the window. I register an attach listener once in the constructor, and it adds the pre-draw listener on attach and takes it off on detach. That keeps registrations balanced however often the row is bound, and a discarded row is not held by the window's observer. The adapter constructs the holder with itself, the fragment, the parent and the inflater, and that signature does not change.

Recycled rows need care. A list can take a row off its parent while the view still believes it belongs to the window, and getGlobalVisibleRect on a view without a parent reports the whole view as visible. Checking isShown first settles this, since it is false for a view with no parent. Such a row has a visible share of zero, which also marks the end of the appearance.

An appearance ends only when the share reaches zero, not when it falls below half. Otherwise a reader nudging the list around the halfway mark would produce a view for every crossing. Dropping below half before the second is up cancels the clock, and climbing back starts a fresh full second, so the time in view has to be continuous.

The watcher compares both the timeline id and the ad id when a row is bound. The ad id alone would not do: if the same ad occupies two entries and a recycled row goes directly from one to the other with no draw in between, the second entry would inherit the first one's counted state. I convert both ids to strings, as the event already does for promotion_id, so the watcher does not depend on their declared types.

Taps need a decision as well. With a one-second threshold, a quick reader could open the ad before its view is counted, and the figures would then hold more taps than views. Both the open and the feedback listeners therefore count the view first if it is still outstanding. In the feedback case this has to come before the entry is removed, because the refresh that follows may hand the row to something else. If the second has already passed, these calls do nothing.

Opening the link probably covers the timeline with another screen. A draw pass can still be dispatched while the window is hidden, and treating that as the row leaving would count the ad again on return. So when the window is not visible I stop the clock and leave the counted state alone. The delayed task rechecks both window and row visibility when it fires, which covers a window that goes away without a further draw.

I leave the requestAd call exactly where it is, on every bind. Its callback ignores the result, so it may well serve as some kind of exposure report on the server side, but that still has to be checked with whoever owns that endpoint, and changing when it fires would alter what the server receives. The view event itself keeps its codes and its single parameter; only its timing and frequency change. Anyone reading the view figures should expect them to fall.

Some limits remain. The visible rectangle knows about clipping by parents but not about another view drawn on top, so an ad under an overlay still counts. The state lives in the row, so if a refresh gives the same entry to a different row view, it can be counted once more there. Sharing the state across rows would mean moving it into the adapter, which I do not think this problem justifies.

A test should pin down the cases where the old and new rules differ. Binding without attaching sends nothing; half or more visible for a second sends one event; less than half sends none; rebinding the same entry during or after that second adds none; leaving completely and returning for a second adds one. A tap at 300 ms should give one view followed by one tap, with no second view once the original second would have elapsed, and a dismissal should behave the same way.

@@ -5,11 +5,14 @@
  * right-side image, the footer images or no image, based on the image count, and fills tag and
  * advertiser into both author areas. A task posted to run after layout decides which author area
  * shows. Taps go through the weakly held adapter and fragment: opening the ad marks it read and
- * opens its link, and feedback removes the row.
+ * opens its link, and feedback removes the row. A view of the ad is tracked once per appearance,
+ * when enough of the row has stayed on screen for long enough or when the reader taps it; binding
+ * alone does not count as a view.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
  */
 public class AdHolder extends TimelineHolder {
 
+    /**
+     * Share of the row's area that has to be on screen before its time in view starts to run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+
+    /**
+     * Time in milliseconds for which that share has to stay on screen, without a break, before
+     * the ad counts as viewed.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     @BindView(R.id.today_topic_container)
     LinearLayout container;
     @BindView(R.id.topic_right_image)
@@ -101,6 +116,12 @@
     private WeakReference<PublicTimelineAdapter2> adapterRef;
     private WeakReference<PublicTimelineItemFragmentV2> fragmentRef;
 
+    /**
+     * Decides when the entry bound to this row has been viewed and tracks that view. There is one
+     * per holder; bind tells it which entry the row carries.
+     */
+    private ImpressionWatcher impressionWatcher;
+
     public AdHolder(PublicTimelineAdapter2 adapter, PublicTimelineItemFragmentV2 fragment, ViewGroup container,
                      LayoutInflater inflater) {
         // Inflated against the parent so the parent's layout params apply, but not attached; the
@@ -113,6 +134,10 @@
         this.fragmentRef = new WeakReference<>(fragment);
         // The tag lets code that holds only the row view get back to this holder.
         itemView.setTag(this);
+        // Registered once per row view, not per bind. The watcher follows the window's draw passes
+        // only while the row is attached to that window.
+        this.impressionWatcher = new ImpressionWatcher();
+        itemView.addOnAttachStateChangeListener(impressionWatcher);
 
         if (ThemeManager.getInstance().isNightMode()) {
             textLevel4Color = ResourceUtils.getColor(R.color.blk_level4_night);
@@ -253,6 +278,9 @@
         // entry, opens the target URL and tracks the tap with the ad id.
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A reader who opens the ad has seen it, even before the required time is up, so
+                // a tap is never tracked without a view.
+                impressionWatcher.countImpression();
                 adapterRef.get().markReaded(ad.getAdId(), true);
                 adapterRef.get().requestUserInfo(ad.getAdId());
 
@@ -270,6 +298,9 @@
         // dismissal with the ad id.
         View.OnClickListener feedbackClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Counted before the removal, because the refresh may give this row to another
+                // entry.
+                impressionWatcher.countImpression();
                 if (adapterRef.get().getItems().contains(timeline)) {
                     adapterRef.get().getItems().remove(timeline);
                     adapterRef.get().notifyDataSetChanged();
@@ -283,10 +314,10 @@
         leftFeedback.setVisibility(View.VISIBLE);
         feedback.setOnClickListener(feedbackClickListener);
         leftFeedback.setOnClickListener(feedbackClickListener);
-        // Tracked on every bind, so a row that is scrolled back into view is counted again.
-        TrackEvent trackEvent = new TrackEvent(1100, 21);
-        trackEvent.addParam("promotion_id", String.valueOf(ad.getAdId()));
-        EventTracker.track(trackEvent);
+        // Binding only names the entry to watch; the view is tracked later, once the row has
+        // really been seen. Binding the same entry again, as a list refresh does, changes nothing.
+        impressionWatcher.watch(String.valueOf(timeline.getTimelineId()),
+                String.valueOf(ad.getAdId()));
         // Sends the ad id together with the current user id on each bind.
         ApiSession.getHttpClient().requestAd(ad.getAdId(), UserSession.getInstance().getUserId(), new HttpCallback<JsonObject>() {
             @Override
@@ -300,4 +331,136 @@
             }
         });
     }
+
+    /**
+     * Follows the row's visibility and tracks one view per appearance of the bound entry. An
+     * appearance starts when the row comes on screen and ends when no part of it is left there.
+     * All calls arrive on the main thread, so the state needs no locking.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        /** Reused on every draw pass to avoid an allocation per frame. */
+        private final Rect visibleRect = new Rect();
+
+        private String timelineId;
+        private String promotionId;
+        /** True while dwellTask is waiting to run. */
+        private boolean dwelling;
+        /** True once the current appearance has been tracked. */
+        private boolean counted;
+
+        /**
+         * Runs when the required time is up. Visibility is checked once more, because a window can
+         * be hidden without another draw pass that would have stopped the wait.
+         */
+        private final Runnable dwellTask = new Runnable() {
+            @Override public void run() {
+                dwelling = false;
+                if (itemView.getWindowVisibility() == View.VISIBLE
+                        && getVisibleFraction() >= MIN_VISIBLE_FRACTION) {
+                    countImpression();
+                }
+            }
+        };
+
+        /**
+         * Names the entry the row now carries. The same entry keeps its running wait and its
+         * counted state; another entry starts afresh. Both ids are compared, since one ad may fill
+         * more than one timeline entry.
+         */
+        void watch(String newTimelineId, String newPromotionId) {
+            if (TextUtils.equals(timelineId, newTimelineId)
+                    && TextUtils.equals(promotionId, newPromotionId)) {
+                return;
+            }
+            stopDwell();
+            timelineId = newTimelineId;
+            promotionId = newPromotionId;
+            counted = false;
+        }
+
+        /**
+         * Tracks a view of the bound entry unless this appearance has been tracked already.
+         */
+        void countImpression() {
+            stopDwell();
+            if (counted) {
+                return;
+            }
+            counted = true;
+            TrackEvent trackEvent = new TrackEvent(1100, 21);
+            trackEvent.addParam("promotion_id", promotionId);
+            EventTracker.track(trackEvent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            stopDwell();
+            counted = false;
+        }
+
+        /**
+         * Called before each frame of the window, so every scroll step passes through here. Always
+         * returns true, which lets the frame be drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // A hidden window stops the wait but does not end the appearance: coming back from the
+            // opened ad is not a second view.
+            if (itemView.getWindowVisibility() != View.VISIBLE) {
+                stopDwell();
+                return true;
+            }
+            float fraction = getVisibleFraction();
+            if (fraction >= MIN_VISIBLE_FRACTION) {
+                startDwell();
+            } else {
+                stopDwell();
+                // Only a row that is gone completely may count again, so moving back and forth
+                // around the threshold does not add views.
+                if (fraction <= 0F) {
+                    counted = false;
+                }
+            }
+            return true;
+        }
+
+        private void startDwell() {
+            if (counted || dwelling) {
+                return;
+            }
+            dwelling = true;
+            itemView.postDelayed(dwellTask, MIN_VISIBLE_MILLIS);
+        }
+
+        private void stopDwell() {
+            if (dwelling) {
+                dwelling = false;
+                itemView.removeCallbacks(dwellTask);
+            }
+        }
+
+        /**
+         * Returns the share of the row's area that its parents leave visible, from 0 to 1.
+         */
+        private float getVisibleFraction() {
+            // isShown comes first: a recycled row without a parent is not shown, yet
+            // getGlobalVisibleRect would report all of it as visible.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return 0F;
+            }
+            float rowArea = (float) itemView.getWidth() * itemView.getHeight();
+            if (rowArea <= 0F) {
+                return 0F;
+            }
+            return (float) visibleRect.width() * visibleRect.height() / rowArea;
+        }
+    }
 }
